OrderForm fixes the swipe offset at 150 raw pixels whenever a bottom panel slot is supplied, and at 0 otherwise. That distance varies in dp with screen density, and callers cannot adjust it for their own panel. Let callers choose the offset, with today's values as the default.

The swipe offset handed to SwipeToTradeContainer is decided inline by a `when` on `bottomContent`: `null` gives 0 and anything else gives 150. The existing comment says outright that neither the panel's visibility nor its measured height plays a part. A caller therefore has no say in the value, although it can already set the neighbouring `swipeTrackWidthPx`. The number is also in raw pixels, so 150 is 75.dp at density 2.0 but only 50.dp at density 3.0.

I want the offset to be a parameter of OrderForm whose default is the same `when` expression. The alternative that the code suggests is to derive the offset from `containerHeight`, which is passed on the very next line. That would change the offset for every screen that has a panel, and it would move whenever the panel is measured again, so I leave that choice to callers. Scaling 150 by density inside OrderForm would also change what existing screens get. I keep the unit in pixels and the `Px` suffix to match `swipeTrackWidthPx`. A caller that thinks in dp can convert with the current density first.

Position in the signature matters. `orderInProgressContent` is the last parameter and a composable lambda, so some callers probably pass it in trailing position. I therefore place `swipeOffsetPx` just before it. A call that passes every argument by position would no longer line up, but that is unlikely with a list this long. The default can read `bottomContent` because that parameter is declared earlier.

With a panel slot and no explicit offset, the container gets 150 both now and afterwards; without a slot it gets 0 both times. With a slot and `swipeOffsetPx = 240`, it gets 240, which no caller can achieve today. An explicit value also applies when there is no slot, and it is forwarded without any range check. A test should pin down both defaults and one explicit value with and without `bottomContent`.

@@ -71,6 +71,14 @@
     @DrawableRes progressIconRes: Int = RDS.drawable.pict_mono_rds_robinhood,
     submitPrompt: String? = null,
     swipeTrackWidthPx: Int = 0,
+    // The offset handed to the swipe container, in raw pixels. By default it is 150 px whenever a
+    // bottomContent slot exists, regardless of its visibility or measured height, and 0 with no
+    // slot. An explicit value is used as it is, with or without a slot. Callers that need the same
+    // distance on every screen density should convert from dp.
+    swipeOffsetPx: Int = when (bottomContent) {
+        null -> 0
+        else -> 150
+    },
     orderInProgressContent: (@Composable () -> Unit)? = null,
 ) {
     // Holds the bottom panel's last measured height in pixels, saved across recreation. It starts
@@ -117,13 +125,7 @@
                             content = orderFormContent,
                             receiptContent = swipeReceiptContent,
                             progressColor = progressColor,
-                            swipeOffsetPx = when (bottomContent) {
-                                // The swipe offset is 150 px whenever a bottomContent slot exists,
-                                // regardless of its visibility or measured height. With no slot it
-                                // is 0.
-                                null -> 0
-                                else -> 150
-                            },
+                            swipeOffsetPx = swipeOffsetPx,
                             bottomHeightPx = containerHeight,
                             prompt = submitPrompt
                                 ?: stringResource(R.string_2.trade_flow_order_review_swipe_to_submit_prompt),
